The tests for `LocalTime` check addition with a single example, 23:50:30.500 plus about a quarter of an hour, which runs past midnight by one day. A day count that is always one, or a carry that fails exactly at midnight, would still pass. The ordering and parsing checks also skip the first and last moments of the day. Please cover sums that stay within the day, sums that land on midnight, and sums that span several days, along with ordering and parsing at both edges of the day. All existing checks must stay, and only the tests should change.

The addition check takes `LocalTime(23, 50, 30, 500)`, adds 15 minutes, 40 seconds and 700 milliseconds, and expects `LocalTime(0, 6, 11, 200)` with a day count of 1. It is a good example of a carry through the smaller fields, because the seconds and milliseconds both overflow on the way. As the only addition, however, it says little about the second value of the result. An implementation that returned 1 for every sum would satisfy it.

The boundaries of the day count are where this arithmetic is most likely to go wrong. One boundary separates 0 from 1 and lies exactly at midnight, while the others come with each further whole day. The existing example ends more than six minutes past midnight, so it cannot tell a correct comparison from one that is off by a millisecond. I want cases directly on either side of that line, plus an ordinary sum in the middle of the day.

For the ordinary case, 08:15 plus 2 hours 50 minutes should give 11:05 and a day count of 0. This still carries from minutes into hours, so it is not trivial, but it must not carry into a day. For the edge, 23:59:59.998 plus 1 millisecond should give 23:59:59.999 with 0 days, and 23:59:59.999 plus 1 millisecond should give `LocalTime(0, 0)` with 1 day. If the implementation tested for more than 24 hours instead of at least 24, the current example would still pass, whereas the exact midnight case would fail.

Long durations need their own test. Adding `1.days` to 08:15 should leave the time alone and count 1. Adding 2 days and 3 hours to 22:30 should give 01:30 and count 3, because the 3 extra hours cross one more midnight after the two whole days. An implementation that only knew whether midnight was crossed would return 1 here and be caught. The comment at the top describes the second value as the carried day count, so I read a result of 3 as intended behaviour. That reading still has to be confirmed by running the test against the model.

I considered a helper that takes the start, the duration and both expected values, since the checks share a shape. I prefer to keep the destructuring and literal expectations used by the present test. The reader then sees each sum next to its result. A helper would also need a declared type for the expected day count, and a mismatch between `Int` and `Long` there would make `assertEquals` compare boxed values of different classes. The literals avoid that question altogether.

The ordering checks near this code compare seconds with milliseconds and confirm that `LocalTime.noon` equals 12:00. I want a run of times that starts at 00:00 and ends at 23:59:59.999, with each one earlier than the next. The pair 00:00:59.999 and 00:01 matters most, because it shows that minutes decide before seconds even when both smaller fields are at their maximum. Checking each neighbouring pair with both `<` and `>` also shows that the comparison is consistent in both directions. I use `zipWithNext` rather than sorting, because sorting would require `LocalTime` to implement `Comparable`, while the present checks need only the comparison operators.

Parsing has a similar gap at its edges. The present lines read 09:08 and 23:59:30 through `parse`, and they check `parseOrNull` only with the text "soon", which gives null. A `parseOrNull` that always returned null would pass that check. Adding "00:00" and "23:59" with the pattern "HH:mm" requires real results from it. Midnight is the better probe of the two, since all its fields are zero and careless code could take it for a missing value.

I leave some inputs out on purpose. Negative durations and the text "24:00" are both interesting, but nothing in these checks or in the comment at the top says what they should give. A test for them would settle a design decision rather than record one, so they should wait until someone decides the intended result.

Beyond the cases themselves, the new sums need the `days` and `hours` extensions from `kotlin.time`, which sit beside the imports for milliseconds, minutes and seconds. The comment at the top should also mention that the `LocalTime` cases include both edges of the day, so that a later reader understands why such odd times appear. The existing assertions keep their present values, and no production code is involved. If one of the new cases fails, it points to a fault in the model that should be fixed there.

@@ -2,6 +2,7 @@
  * Plain JVM tests of the schedules model. toModeModel turns server mode names into Mode values and
  * throws IllegalStateException for CARSHARING. LocalTime adds kotlin.time durations and returns
  * the carried day count, compares times and parses patterns, giving null on text it cannot read.
+ * The LocalTime cases include both edges of the day, where the day count changes.
  * Information.fromString and Note.Type.valueOfOrNull read server text with different rules on
  * case.
  */
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -45,18 +48,65 @@
     }
 
     @Test
+    fun addingADurationWithinTheDayCarriesNothing() {
+        val (time, carried) = LocalTime(8, 15) + (2.hours + 50.minutes)
+        assertEquals(LocalTime(11, 5), time)
+        assertEquals(0, carried)
+
+        // The last millisecond before midnight still belongs to the same day.
+        val (last, lastCarried) = LocalTime(23, 59, 59, 998) + 1.milliseconds
+        assertEquals(LocalTime(23, 59, 59, 999), last)
+        assertEquals(0, lastCarried)
+    }
+
+    @Test
+    fun reachingMidnightExactlyCountsTheNextDay() {
+        val (midnight, carried) = LocalTime(23, 59, 59, 999) + 1.milliseconds
+        assertEquals(LocalTime(0, 0), midnight)
+        assertEquals(1, carried)
+    }
+
+    @Test
+    fun longDurationsCountEveryDay() {
+        val (sameTime, oneDay) = LocalTime(8, 15) + 1.days
+        assertEquals(LocalTime(8, 15), sameTime)
+        assertEquals(1, oneDay)
+
+        // Two whole days, and the 3 extra hours from 22:30 cross one more midnight.
+        val (time, carried) = LocalTime(22, 30) + (2.days + 3.hours)
+        assertEquals(LocalTime(1, 30), time)
+        assertEquals(3, carried)
+    }
+
+    @Test
     fun timesCompareFieldByField() {
         assertTrue(LocalTime(9, 59, 59, 999) < LocalTime(10, 0))
         // Seconds decide before milliseconds: 10:00:01 is later than 10:00:00.999 even though its
         // millisecond field is smaller.
         assertTrue(LocalTime(10, 0, 1) > LocalTime(10, 0, 0, 999))
         assertEquals(0, LocalTime.noon.compareTo(LocalTime(12, 0)))
+        // Each time is earlier than the next, from midnight to the last millisecond of the day.
+        val ascending = listOf(
+            LocalTime(0, 0),
+            LocalTime(0, 0, 59, 999),
+            LocalTime(0, 1),
+            LocalTime.noon,
+            LocalTime(23, 59, 59, 999)
+        )
+        ascending.zipWithNext { earlier, later ->
+            assertTrue(earlier < later)
+            assertTrue(later > earlier)
+        }
     }
 
     @Test
     fun parsingKeepsTheTimeOfDayOrGivesNull() {
         assertEquals(LocalTime(9, 8), LocalTime.parse("HH:mm", "09:08"))
         assertEquals(LocalTime(23, 59, 30), LocalTime.parse("yyyyMMdd HHmmss", "20131231 235930"))
+        // Midnight is a readable time and must not come back as the null of unreadable text.
+        assertEquals(LocalTime(0, 0), LocalTime.parse("HH:mm", "00:00"))
+        assertEquals(LocalTime(0, 0), LocalTime.parseOrNull("HH:mm", "00:00"))
+        assertEquals(LocalTime(23, 59), LocalTime.parseOrNull("HH:mm", "23:59"))
         assertNull(LocalTime.parseOrNull("HH:mm", "soon"))
         assertNull(LocalTime.parseFullDateOrNull("not a date"))
     }
